An order's detail carries a total in its header and a subtotal on every line, all as text, and nothing relates them. When the total disagrees with the lines, the disagreement passes unnoticed, and any code wanting to check must parse the amounts and settle rounding and unreadable text for itself. The order detail should be able to say what its line subtotals add up to and how far the header total is from that, exact to the last decimal. An amount that cannot be read must come out as unknown, never as zero. The existing text values must stay as they are.

The order detail holds the same money twice. The header has orderTotalMoney, each line has a subtotal, and both are plain strings handed out unchanged. The comments are frank about this: the header's total is held independently of the line subtotals, no relation is enforced on a line, and the caller must parse whatever it computes with. So if the two sides disagree, this class has no way to say so.

That matters because the two values end up close together. The order screen puts getOrderTotalMoney() straight into its total field and copies getList() into the list its adapter works from. A total of "36.00" above lines that come to 32.50 is accepted without any sign of trouble. The cause is the lack of any operation that brings the two sides together, and the outer class is the one place that holds both.

I considered leaving the sum to whoever needs it, as the present comment suggests. The arithmetic is short, but the decisions in it are easy to get wrong: which number type to use, what an empty subtotal means, and what to do when one line out of several cannot be read. Each caller would answer these separately. Settling them once beside the fields is cheaper, and it gives every caller the same answer.

The number type has to be BigDecimal. With double, 0.1 and 0.2 add up to 0.30000000000000004, so an order with a total of "0.3" would show a difference that does not exist. With BigDecimal built from the text, the same lines give 0.3 and the difference is 0.0. I could hide the double error behind a tolerance, but then I would have to choose one, and a genuine mismatch of a cent is exactly what a comparison like this should find.

Unreadable text needs the most care. If an empty subtotal counted as zero, the sum would come out too low and look like a true one, and the difference would blame the header for a gap in the lines. So parseMoney returns null for anything BigDecimal rejects, and linesTotal() gives up on the first line without a readable subtotal. Surrounding spaces are trimmed, since they do not change the amount. Text with a thousands comma, such as "1,280.00", also comes out as unknown. I prefer that to guessing which separators the server might use.

An order with no lines is a different case from an order whose lines are absent. An empty list really does add up to zero, so linesTotal() returns zero and the difference equals the header's total. A null list means nothing is known about the lines, so the sum is null. The header and the lines can each be missing on their own, and a missing header makes the difference unknown while the line sum can still be read.

Take a header total of "36.00" with subtotals "12.50" and "20.00". Today the only thing available is those three strings. With the new methods linesTotal() gives 32.50 and totalDifference() gives 3.50, positive because the header is higher than the lines. If the second subtotal is "23.50" instead, the sum is 36.00 and the difference is 0.00. If it is an empty string, both results are null.

That 0.00 hides a trap. BigDecimal.equals compares scale as well as value, so 0.00 does not equal BigDecimal.ZERO, and a caller testing that way would see a mismatch on a correct order. The comment on totalDifference() therefore tells callers to use signum(). I return the amount rather than a yes or no because a total may properly differ from the lines, for instance through a delivery charge or a discount. Whether that happens here still has to be checked with whoever owns the order data, and this class should not call such an order wrong.

I also leave realPrice and realQty out of it. It is tempting to recompute each subtotal from them, but the existing comment says no relation between the three is enforced, and the line also carries realAmount, so choosing a formula would be a guess. Adding up the subtotals as they arrive assumes only that they are amounts in the same currency as the total, which is probably safe within one order.

The new methods deliberately lack the get prefix. The getters here return a stored value as it is, while these compute something and may answer null for unknown, so the different names mark a real difference. It also keeps a library that finds properties through getters from taking them for data. There are no new fields, so the shape that the server's response is read into stays the same. getSubtotal() and getOrderTotalMoney() keep returning their raw text, so the screen displays exactly what it does now until something chooses to use the comparison.

Several comments have to move with the behaviour. The one at the top says the caller must parse anything it computes with, which stops being true for the total and the subtotals but still holds for the other values. The line's comment says the class does no arithmetic, and it should now say that there is none between the line's own values, while the order adds the subtotals up. The header's comment stays correct about not summing, and it gains a pointer to where the two figures meet.

Tests should fix the matching order, including totals written with different numbers of decimals such as "36" against 36.00, and check it through signum(). They should cover a header above and a header below the lines, so the sign is pinned down. They also need an empty list, an absent list, an absent header, and one bad subtotal among good ones, because that last case is where a partial sum could slip out. Finally, the 0.1 and 0.2 order keeps anyone from going back to double. The fields have no setters, so the tests will probably build their orders from JSON.

@@ -1,10 +1,12 @@
 /*
  * Holds one mall order's detail: finStoreOrder gives the order header, and list holds the line
  * items directly, without the extra wrapper level the list.list beans use. All values are
- * read-only strings, so the caller must parse any it computes with.
+ * read-only strings. The header total and the line subtotals can also be read as exact
+ * decimals and compared; any other value the caller must still parse before computing with it.
  */
 package com.belvoro.mxj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallOrderddDetailsBean {
@@ -22,11 +24,62 @@
         return list;
     }
 
+    /**
+     * Adds up the line subtotals as exact decimals. A sum that skipped a line would pass for a
+     * real one, so a single subtotal that cannot be read makes the whole sum unknown.
+     *
+     * @return the sum, zero for an order with no lines, or null when it is unknown
+     */
+    public BigDecimal linesTotal() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean line : list) {
+            BigDecimal subtotal = line == null ? null : line.subtotalValue();
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Compares the header's total with the sum of the lines. Test the result with signum(),
+     * since a zero difference may carry decimals, as in 0.00.
+     *
+     * @return the header's total minus the line sum, or null when either is unknown
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal total = finStoreOrder == null ? null : finStoreOrder.orderTotalValue();
+        BigDecimal sum = linesTotal();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * Reads an amount strictly: text that is not a plain number gives null, never zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ListBean {
         /**
          * A line carries placed values (placePrice, placeAmount) beside real values (realQty,
          * realAmount, realPrice) and a subtotal. This class keeps them side by side and does no
-         * arithmetic, so no relation between realPrice, realQty and subtotal is enforced here.
+         * arithmetic between them, so no relation between realPrice, realQty and subtotal is
+         * enforced here; the order's linesTotal() adds the subtotals up as they arrive.
          */
         private String productName;
         private String placePrice;
@@ -78,6 +131,14 @@
             return subtotal;
         }
 
+        /**
+         * The subtotal as an exact decimal, or null when its text is missing or not a number.
+         * getSubtotal() still gives the text itself, for display.
+         */
+        public BigDecimal subtotalValue() {
+            return parseMoney(subtotal);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -112,7 +173,7 @@
         private String deliverDate;
         /**
          * The header's orderTotalMoney is held independently of the line subtotals; this class
-         * does not sum the lines.
+         * does not sum the lines. The order's totalDifference() tells how far apart the two are.
          */
         private String orderTotalMoney;
         private String memberPhone;
@@ -145,6 +206,14 @@
             return orderTotalMoney;
         }
 
+        /**
+         * The order total as an exact decimal, or null when its text is missing or not a number.
+         * getOrderTotalMoney() still gives the text itself, for display.
+         */
+        public BigDecimal orderTotalValue() {
+            return parseMoney(orderTotalMoney);
+        }
+
         public String getMemberPhone() {
             return memberPhone;
         }
